Building the notification pane repeats itself. Every icon is loaded through the same long class-loader call with the full resource path written out again: once for the exit button and once for each of the four notification types. The YES and NO buttons of a confirm notification are two near-copies of the same block, differing only in the label and the action they record. Adding a type or another answer button means copying more of this by hand, and one copy can easily drift from the others. The pane should be built from shared pieces, with no change in what users see or in what listeners receive.

Every image in `initPane` comes from a call of this form: `new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/..."))`. It is written out in full five times. One is for `mImageExit`. The other four are the INFO, WARNING, ERROR and CONFIRM cases of the icon switch. Only the file name at the end of the path differs. If the icon folder ever moves, five string literals have to change together.

The confirm buttons repeat in the same way. `btnYes` and `btnNo` each get a `SimpleButton` with a text, `setMinSize(32, 32)`, `setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE)`, and an anonymous `EventHandler<MouseEvent>` that stores an `Action` in `mAction` and calls `hide()`. The two handler bodies differ only in `Action.YES` versus `Action.NO`. What really differs is what follows each button: its grid cell, its alignment, and the `setFillWidth(btnNo,false)` that only the NO button gets.

I plan two private helpers in the class. `loadIcon(String aName)` joins the shared resource folder to the file name and returns the `Image`. `createActionButton(String aText, final Action aAction)` builds the sized button and installs the handler that records `aAction` and hides the notification. The parameter is `final` so the anonymous class may capture it, which also keeps the code legal on older language levels that this style suggests. The grid placement stays at the call sites, because it is the part that actually differs between YES and NO.

I keep the exit button out of `createActionButton`. Its handler returns early when `isStillSincePress()` is false, it has a graphic instead of text, and it records `Action.CLOSE`. Sending it through the same helper would need a flag or an extra parameter, and that would blur the simple helper. It also risks losing the drag guard. The exit button does gain from `loadIcon` for its image, so that use of the path is folded in as well.

I also consider whether the two switches in `initPane` should merge into one. They are kept apart on purpose: the first picks an icon for every type except UNDEFINED, and the second adds buttons only for CONFIRM. Merging them would tangle the two concerns without saving much, so only the bodies of the cases get shorter. UNDEFINED still has no case and leaves the icon empty, as the existing comment says.

Here is how the values work out. For WARNING, the present code asks the class loader for "com/ixnorel/fx/resources/icons/icon-warning.png". With the helper, `loadIcon("icon-warning.png")` joins "com/ixnorel/fx/resources/icons/" and "icon-warning.png" into the identical string, so the same stream is opened. For a CONFIRM notification, a click on YES sets `mAction` to `Action.YES` and calls `hide()`, today and with the helper alike. Then, on the non-blocking path, the listener sees YES. That matters to the file chooser, which proceeds only when its listener receives `Notification.Action.YES`. A click on NO still gives `Action.NO`. The exit button still gives `Action.CLOSE`, and only when the mouse stayed still since the press.

Nothing public changes. `showNotification`, `showNotificationBlocking`, `Listener`, `Type` and `Action` keep their signatures. Both helpers are private and are called only while the pane is being built on the constructor's path, which already runs the same code inline today. No new import is needed: `Image`, `SimpleButton`, `EventHandler` and `MouseEvent` are already imported or already used in the file. The grid comment describing the layout stays accurate, because the cells passed to `mGridPane.add` are unchanged.

A test should build a CONFIRM notification and check a few things. The buttons in row 2 should read "YES" at column 0 and "NO" at column 3. Both should have a min size of 32 by 32. Firing a click on each should leave `mAction` at YES and NO respectively. For each type, the icon image should load without error, and an UNDEFINED notification should leave the icon empty.

@@ -180,7 +180,7 @@
 
     
     // Exit button
-    mImageExit = new ImageView(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-exit.png")));
+    mImageExit = new ImageView(loadIcon("icon-exit.png"));
     mBtnExit   = new SimpleButton();
     mBtnExit.setMinSize(32, 32);
     mBtnExit.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -218,16 +218,16 @@
     {
     // UNDEFINED has no case here, so the icon stays empty.
     case INFO: 
-      mIcon.setImage(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-information.png"))); 
+      mIcon.setImage(loadIcon("icon-information.png")); 
       break;
     case WARNING: 
-      mIcon.setImage(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-warning.png")));
+      mIcon.setImage(loadIcon("icon-warning.png"));
       break;    
     case ERROR: 
-      mIcon.setImage(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-error.png")));
+      mIcon.setImage(loadIcon("icon-error.png"));
       break;    
     case CONFIRM: 
-      mIcon.setImage(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/icon-confirm.png")));
+      mIcon.setImage(loadIcon("icon-confirm.png"));
       break;    
     }
     
@@ -236,33 +236,11 @@
     {
     // Only CONFIRM gets YES/NO buttons. Other types close through the exit button or hide().
     case CONFIRM: 
-      SimpleButton btnYes = new SimpleButton("YES");
-      btnYes.setMinSize(32, 32);
-      btnYes.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-      btnYes.setOnMouseClicked(new EventHandler<MouseEvent>()
-          {
-            @Override
-            public void handle(MouseEvent e)
-            {
-              mAction = Action.YES;
-              hide();
-            }
-          });
+      SimpleButton btnYes = createActionButton("YES", Action.YES);
       mGridPane.add(btnYes,0,2);
       GridPane.setHalignment(btnYes,HPos.LEFT);
 
-      SimpleButton btnNo = new SimpleButton("NO");
-      btnNo.setMinSize(32, 32);
-      btnNo.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-      btnNo.setOnMouseClicked(new EventHandler<MouseEvent>()
-          {
-            @Override
-            public void handle(MouseEvent e)
-            {
-              mAction = Action.NO;
-              hide();
-            }
-          });
+      SimpleButton btnNo = createActionButton("NO", Action.NO);
       mGridPane.add(btnNo,3,2);
       GridPane.setHalignment(btnNo,HPos.RIGHT);
       GridPane.setFillWidth(btnNo,false);
@@ -278,6 +256,36 @@
     
     // Add pane to the notification pane (as one element)
     getChildren().add(this.mGridPane);
+  }
+  
+  /*************************************************************************
+   * Method     loadIcon()
+   * Load an icon of the library resources by its file name
+   **/
+  private Image loadIcon(String aName)
+  {
+    return(new Image(this.getClass().getClassLoader().getResourceAsStream("com/ixnorel/fx/resources/icons/" + aName)));
+  }
+  
+  /*************************************************************************
+   * Method     createActionButton()
+   * Create a button which sets the given action and hides the notification
+   **/
+  private SimpleButton createActionButton(String aText, final Action aAction)
+  {
+    SimpleButton button = new SimpleButton(aText);
+    button.setMinSize(32, 32);
+    button.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+    button.setOnMouseClicked(new EventHandler<MouseEvent>()
+        {
+          @Override
+          public void handle(MouseEvent e)
+          {
+            mAction = aAction;
+            hide();
+          }
+        });
+    return(button);
   }
   
   /*************************************************************************
